Tables in the legal text are hard to read on TV. Every cell in a row gets the same share of the width, so a short label column takes as much room as the column holding the long explanation, and the explanation wraps into many lines. Columns should be sized according to the text they hold, with Chinese characters counted as wider than Latin ones. Rows of the same table must keep their columns lined up, no column may shrink to a sliver, and one very long cell must not take over the whole row.

A table row is drawn as a Row in which each cell is a Text with weight 1f, a thin border and 8dp of padding. Because all the weights are equal, the width is divided only by the number of cells. What the cells say plays no part, and the comment above the Row says so outright: a three-cell row splits into equal thirds whatever the content.

That is a poor fit for legal text, where a table typically pairs a short term with a long explanation. The short column then holds mostly empty space while the long one wraps early and makes the row tall. On a television that costs more than on a phone, because the reader moves through the page with a remote and each extra wrapped line pushes the rest further away.

The obvious local fix is to compute a weight inside the row from that row's own cells. I reject it because each block is one row and is laid out independently. Two rows of the same table would then get different proportions, and the column edges would jump from row to row. Equal weights at least keep the edges aligned today, and I do not want to lose that property.

So the weights have to be worked out over a whole table before any row is drawn. The parsed blocks carry no table object that this code uses, only a nullable list of cells per block. I can recover tables by taking a run of consecutive blocks that have cells and the same number of them. Each row in the run receives the same list of weights, and blocks without cells receive an empty list that is never read.

The cell count matters as a boundary. If a row has fewer cells than the one before it, there is no sure way to tell whether it is a ragged row or the start of another table. Starting a new group there avoids reading past the end of a short row, and such a row already fails to line up under equal weights. The remaining imprecision is two tables with equal cell counts and nothing between them: they share widths, which is harmless.

For the width of a cell I count characters instead of measuring text. A text measurer would be more exact, but it needs the resolved font and density and has to run in composition for every cell, while the result is only used as a proportion. Counting can sit in a plain function beside the existing helper for styled runs, and it can be remembered on the same source key as the parse.

Plain length is not good enough, though. The dialog's button label passes through tvText in Chinese, so the documents are probably often Chinese too, and such a character takes about twice the width of a Latin letter. I count characters from U+2E80 upwards twice. Surrogate halves are left at one each, since an emoji already occupies two of them and would otherwise count as four.

The longest cell decides its column, but the raw figure needs limits. A one-character column next to a paragraph would become too narrow to read, and a single huge cell would starve its neighbours. I clamp each column to between 8 and 32 units, so the widest column is never more than four times the narrowest. The lower limit corresponds to about four Chinese characters, enough for a short label to keep a sensible share.

Take a two-column table whose first column holds at most "Type" and whose second holds an explanation of 60 Latin characters. Under the present lines both cells have weight 1f, so each gets half the width left after the 8dp gap. Under the new ones the first column counts 4 and is raised to 8, the second counts 60 and is cut to 32, and the split becomes one fifth to four fifths.

A Chinese table shows why the double count matters. With "类型" in one column and "用于改善服务质量的使用数据" in the other, plain lengths are 2 and 13, which would clamp to 8 and 13 and give the explanation only about 62 percent. Counted by width they are 4 and 26, which become 8 and 26, so the explanation gets about 76 percent. Today it gets half.

Some tables should look just as they do now. When every column's longest text falls at or below 8 units, or at or above 32, the clamped weights are equal and the row still divides evenly. A single-column row fills the width with any positive weight. Empty cells count zero and are raised to the lower limit, so the weight passed to Compose is always positive, which the weight modifier requires.

The drawing loop needs the position of each block and of each cell to look up its weight, so both iterations become indexed. The early return for horizontal rules names the loop it leaves, so its label has to follow. Nothing about the rule itself changes, and the public composable keeps its context and source parameters, so callers notice only the new column proportions.

Two comments would become false and have to be corrected with the code. The file's opening description promises cells of equal width, and the note above the Row explains the equal thirds. The first should say where the widths come from, and the second should explain that the weights are shared by the rows of a table, since that is what keeps the columns straight.

A test should render a table whose rows have very different text lengths and check that the second column starts at the same horizontal position in every row, and that the long column is wider than the short one. It should also cover a paragraph between two tables, where each table must get its own proportions, and a row with a different cell count, which must draw without an index error. A column of very long text beside a tiny one should stay at four to one.

@@ -1,6 +1,7 @@
 /*
  * Renders the blocks produced by LegalMarkdown.parse as a vertical Compose column for TV.
- * Horizontal rules become thin lines, table rows become bordered cells of equal width, and every
+ * Horizontal rules become thin lines, and table rows become bordered cells. The rows of one table
+ * share column widths, which tableColumnWeights derives from the longest text in each column. Every
  * other block becomes one styled Text sized by heading level and indented and coloured by indent
  * and quote. annotated turns each list of styled runs into an AnnotatedString, and both cells and
  * paragraphs use it. Links inside the text get only underline styling. After each non-rule block,
@@ -60,13 +61,65 @@
     return builder.toAnnotatedString()
 }
 
+// Limits for a column's width, in the units of cellWidth. The lower one keeps a short label column
+// from shrinking to a sliver, and the upper one keeps a single long cell from taking the whole row.
+// Together they hold the widest column to four times the narrowest.
+private const val TABLE_COLUMN_MIN_WIDTH = 8
+private const val TABLE_COLUMN_MAX_WIDTH = 32
+
+/**
+ * Approximate width of a cell's text, where a Latin character counts 1 and a wide one counts 2.
+ * Characters from U+2E80 upwards (CJK, kana, Hangul, full-width forms) are taken as wide. Surrogates
+ * count 1 each, so a pair already adds up to 2.
+ */
+private fun cellWidth(cell: List<LegalMarkdown.Run>): Int = cell.sumOf { run ->
+    run.text.length + run.text.count { it >= '\u2E80' && !it.isSurrogate() }
+}
+
+/**
+ * Returns the column weights for every block, given each block's cells or null if it is not a table
+ * row. The result has one entry per block, and the entry is empty for blocks that are not table rows.
+ *
+ * Consecutive rows with the same number of cells are treated as one table and share their weights,
+ * so the column edges line up from row to row. A row with a different number of cells starts a new
+ * table.
+ */
+private fun tableColumnWeights(
+    rows: List<List<List<LegalMarkdown.Run>>?>
+): List<List<Float>> {
+    val weights = MutableList(rows.size) { emptyList<Float>() }
+    var start = 0
+    while (start < rows.size) {
+        val columns = rows[start]?.size
+        var end = start + 1
+        if (columns != null) {
+            while (end < rows.size && rows[end]?.size == columns) {
+                end++
+            }
+            val table = rows.subList(start, end).filterNotNull()
+            val shared = List(columns) { column ->
+                table.maxOf { row -> cellWidth(row[column]) }
+                    .coerceIn(TABLE_COLUMN_MIN_WIDTH, TABLE_COLUMN_MAX_WIDTH)
+                    .toFloat()
+            }
+            for (index in start until end) {
+                weights[index] = shared
+            }
+        }
+        start = end
+    }
+    return weights
+}
+
 @Composable
 fun LegalMarkdownView(context: Context, source: String) {
     // Keyed on source, so the text is parsed again only when source changes, not on every
     // recomposition.
     val blocks = remember(source) { LegalMarkdown.parse(source) }
+    // Worked out over all blocks at once, because a single row does not know the rest of its table.
+    val columnWeights = remember(source) { tableColumnWeights(blocks.map { it.cells }) }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        blocks.forEach { block ->
+        blocks.forEachIndexed { index, block ->
             val cells = block.cells
             when {
                 block.rule -> {
@@ -77,20 +130,20 @@
                             .background(TvColors.muted)
                     )
                     // Rules carry no links, so the link buttons below are skipped.
-                    return@forEach
-                }
-                // Every cell has weight 1f, so a three-cell row splits the width into equal thirds
-                // whatever the content.
+                    return@forEachIndexed
+                }
+                // Cells are weighted by the longest text in their column. All rows of a table use
+                // the same weights, so the columns stay aligned although each row is its own Row.
                 cells != null -> Row(
                     Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    cells.forEach { cell ->
+                    cells.forEachIndexed { column, cell ->
                         Text(
                             annotated(cell),
                             Modifier
-                                .weight(1f)
+                                .weight(columnWeights[index][column])
                                 .border(1.dp, TvColors.muted)
                                 .padding(8.dp),
                             fontSize = TvType.body,
